On the profile editing screen, an optional field with no value normally shows the "no info" placeholder. But if the user opens the job, work number, mail, telephone or description field, clears it and confirms, the row comes back completely blank. The same empty value therefore looks different depending on whether it came from the server or from the user, and a blank row looks broken rather than deliberately empty. An optional field that comes back blank should show the same placeholder as after loading. The name field should keep behaving as it does now.

The screen has two ways of putting text into its optional rows, and they disagree about what an empty value looks like. When the profile loads, initValueInfo checks position, home phone, mail, telephone number and description with isBlank and shows the modify_no_info string for any that are blank. When an edit returns, onActivityResult takes the "info" extra and passes it straight to setText for every request code. The comment there even says that an emptied field shows blank instead of the placeholder, so the gap is known but has never been closed.

Take the job row. If the server returns a blank position, the row shows the placeholder. If the server returns "Engineer", and the user then clears it and confirms, info is "" and tv_job.setText(info) leaves an empty row. Both states mean the same thing, yet only one of them tells the user so. With the new lines the second case goes through the same rule as the first and ends on the placeholder. An edit that returns "Senior Engineer" shows exactly that text before and after.

The cause is that the rule lives only in the loading code, written out five times as an if/else, so nothing prompts the result handler to follow it. I want one small helper, setOptionalText, that takes the TextView and the text and decides between the text and the placeholder. Both initValueInfo and onActivityResult then call it for the five optional fields. The loading results do not change, since the helper makes the same isBlank test and picks the same string as the branches it replaces.

A smaller fix would be to swap a blank info for the placeholder just before the switch, with an exception for NAME. That works, but it makes the handler reason about which codes are optional away from the cases themselves, and it leaves a sixth copy of the rule beside the five existing ones. Naming the helper in each optional case makes it obvious which fields have a placeholder and which do not, and a future optional field only has to follow the neighbouring lines.

Name stays outside this on purpose. The loading code sets it as returned, with a comment saying it has no placeholder fallback, and the NAME case keeps its plain setText. Putting the placeholder in the name row would change how a required field looks, and that is a separate decision. The request codes, the RESULT_OK check and the silent handling of unknown codes also stay as they are.

For blank input, isBlank is documented as true for null as well as blank text, so a result without the "info" extra also ends on the placeholder instead of an empty row. A value of only spaces probably counts as blank too, given the helper it delegates to, and then shows the placeholder rather than an invisible string. Text that is not blank is displayed verbatim, including any spaces around it; I am not adding trimming to the display.

Saving should not be affected. The existing comment in onActivityResult says getText sends an emptied field as "" either way, so the placeholder should reach the server as an empty string just as the blank row does. That conversion is worth confirming in a test, because sending the placeholder text as real data would be worse than the blank row. Two comments need to follow the behaviour: the one in onActivityResult that describes the blank row, and the sentence in the class header that says the returned text itself is written into the view.

The activity is already built with Robolectric in its test class, so a test can call onActivityResult with each of the JOB, HOMEPHONE, EMAIL, TELEPHONE and DESC codes, passing "" and then a real value, and expect the placeholder and then the value. It should also pin that NAME with "" still leaves an empty name row, and that a cancelled result leaves the old text alone. On the loading side, one profile with blank optional fields and one with filled ones is enough to show that initValueInfo gives the same rows as before.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile, lets the user edit it, and posts the changes back to the
  * server. initData requests getUserInfo, and initValueInfo fills the TextViews, putting the
  * modify_no_info placeholder in empty optional fields. Tapping a row opens InputInfoActivity with
- * a request code, and onActivityResult writes the returned text into the matching TextView; gender
+ * a request code, and onActivityResult shows the result in the matching TextView; gender
  * is picked in a dialog instead. The toolbar confirm button calls sengUserInfo, which reads the
  * TextViews, turns placeholders into empty strings, checks name and gender, then posts. On success
  * it caches the values in shared preferences and finishes with RESULT_OK.
@@ -313,31 +313,11 @@
             }
             // Name is set as returned, with no placeholder fallback.
             tv_name.setText(obj.getUserName());
-            if (isBlank(obj.getPosition())) {
-                tv_job.setText(getString(R.string.modify_no_info));
-            } else {
-                tv_job.setText(obj.getPosition());
-            }
-            if (isBlank(obj.getHomePhone())) {
-                tv_work_number.setText(getString(R.string.modify_no_info));
-            } else {
-                tv_work_number.setText(obj.getHomePhone());
-            }
-            if (isBlank(obj.getMail())) {
-                tv_mail.setText(getString(R.string.modify_no_info));
-            } else {
-                tv_mail.setText(obj.getMail());
-            }
-            if (isBlank(obj.getTelephoneNum())) {
-                tv_telephoneNum.setText(getString(R.string.modify_no_info));
-            } else {
-                tv_telephoneNum.setText(obj.getTelephoneNum());
-            }
-            if (isBlank(obj.getDesc())) {
-                tv_desc.setText(getString(R.string.modify_no_info));
-            } else {
-                tv_desc.setText(obj.getDesc());
-            }
+            setOptionalText(tv_job, obj.getPosition());
+            setOptionalText(tv_work_number, obj.getHomePhone());
+            setOptionalText(tv_mail, obj.getMail());
+            setOptionalText(tv_telephoneNum, obj.getTelephoneNum());
+            setOptionalText(tv_desc, obj.getDesc());
             // Gender does not come from the server response but from the cached "usersex"
             // preference. It defaults to 0, so a user who never saved shows as woman. 2 shows the
             // no_name string, and any other value leaves tv_sex unchanged.
@@ -358,6 +338,13 @@
      */
     private boolean isBlank(String info) {
         return !StringUtil.isNotBlank(info);
+    }
+
+    /**
+     * Shows an optional field, with the modify_no_info placeholder standing in for blank text.
+     */
+    private void setOptionalText(TextView view, String text) {
+        view.setText(isBlank(text) ? getString(R.string.modify_no_info) : text);
     }
 
     /**
@@ -486,9 +473,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled, so a cancelled edit keeps the old text. The returned text is
-        // written verbatim: an emptied field shows blank instead of the placeholder, and getText
-        // sends it as "" either way. Unknown request codes are ignored.
+        // Only RESULT_OK is handled, so a cancelled edit keeps the old text. The name is written
+        // verbatim; an optional field that comes back blank shows the placeholder, which getText
+        // sends as "". Unknown request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             String info = data.getStringExtra("info");
             switch (requestCode) {
@@ -496,19 +483,19 @@
                 tv_name.setText(info);
                 break;
             case JOB:
-                tv_job.setText(info);
+                setOptionalText(tv_job, info);
                 break;
             case HOMEPHONE:
-                tv_work_number.setText(info);
+                setOptionalText(tv_work_number, info);
                 break;
             case EMAIL:
-                tv_mail.setText(info);
+                setOptionalText(tv_mail, info);
                 break;
             case TELEPHONE:
-                tv_telephoneNum.setText(info);
+                setOptionalText(tv_telephoneNum, info);
                 break;
             case DESC:
-                tv_desc.setText(info);
+                setOptionalText(tv_desc, info);
                 break;
             }
         }
